The adaptive banner is sized from the full display width, even though every banner is created for a specific container that is handed to the factory and then ignored. When that container has side padding or sits in a narrower column, the adaptive ad comes out wider than the space it will occupy. The adaptive size should follow the width actually available inside the container. If the container has not been laid out yet, the first load should wait for that layout. Fixed sizes and reloads must behave exactly as they do now.

Today the constructor takes a `FrameLayout adContainer`, builds a hidden `AdView`, and drops the container. Nothing in the class refers to it again. For every size except `ADAPTIVE` that does no harm, because those sizes are fixed constants. For `ADAPTIVE`, `getAdSize()` reads the default display's metrics and divides `widthPixels` by `density`. The anchored adaptive size is therefore always as wide as the whole screen. Its javadoc says so outright: the width is based on the full display, "not on the width of any container".

That is a problem because the adaptive call is asked for a banner of a given width, and the SDK picks a height to match. The ad then has to fit in the container it is shown in. On a 1080 px screen at density 2.625 the present code asks for 411 dp. Take a container with 16 dp of padding on each side, which is 42 px each at that density. It only offers 996 px, which is 379.43 dp and becomes 379 dp after the cast. Requesting 411 dp means the creative is wider than the slot and gets clipped or squeezed. The call site for adaptive banners goes through `AdsUtil.addAdmobBanner` with `SIZE.ADAPTIVE`, and that helper probably puts the returned view into the same container, so the mismatch is real for that path.

The obvious fix is to store the container and use its inner width, `getWidth()` minus left and right padding, when it is positive. The catch is timing. Banners are usually set up from `onCreate`, and at that point the container has not had a layout pass, so its width is 0. If I only read the width, the first load would almost always fall back to the display width, and the feature would do nothing in the common case.

So the first adaptive load has to be able to wait. I add a small private step at the top of `loadAd`. It runs only while the ad size is still unset and the size is `ADAPTIVE`. If the container has no usable width yet, it registers a one-shot `View.OnLayoutChangeListener`, requests a layout and returns without loading. When the layout arrives, the listener removes itself and posts a runnable that calls `loadAd()` again. It posts rather than loading inline so that setting the ad size and starting a request do not happen in the middle of a layout pass.

Two flags keep this from looping or double-loading. `waitingForLayout` is true from the moment the listener is registered until the posted runnable runs. `layoutWaitDone` becomes true in that runnable and never goes back. Any `loadAd()` that arrives while a wait is pending simply returns, so several early calls collapse into one request. The re-entry from the runnable sees `layoutWaitDone` and goes straight on. If the container is still 0 wide after its layout, the code falls back to the display width rather than waiting again. I clear `waitingForLayout` in the runnable, not in the layout callback, because clearing it in the callback would leave a gap. A `loadAd()` landing between the layout and the posted runnable would load immediately, and the runnable would then load a second time.

I considered other places the code suggests for this. Reading the width at the moment the ad succeeds would not help, because the size must be set before `adView.loadAd`, and the existing comment says it can only be set once on a view. Measuring the container by hand with `measure()` would guess at constraints the parent has not applied yet. Using `post()` alone, without a layout listener, usually works but is not guaranteed to run after the first layout. The layout-change listener is the signal that actually means "the width is now known".

One edge case needs care. A container whose visibility is `GONE` gets no layout pass at all, so waiting on it would hold the load forever. In that case the step does not wait and the old display-width behaviour applies. A null container also skips the wait. A container whose width is already positive at the first call skips the wait too, and its width is used immediately.

Inside `getAdSize()` the display metrics are still read, and the display width stays the default. The container's inner width replaces it only when that width is positive and smaller than the display width. A container wider than the screen, for example inside a horizontal scroller, therefore still asks for a screen-wide banner, as today. The null-activity guard is unchanged, so the `ADAPTIVE` branch's fallback to `AdSize.BANNER` and its comment remain accurate. I add a line there saying where the width now comes from. The cast comment's example of 411.43 becoming 411 dp is still a correct description of the truncation.

The comment that says the width is taken from the display and not from any container becomes false, so I rewrite that javadoc. The class header says `loadAd` fixes the size, attaches the listener and sends the request. That needs a clause saying the first adaptive load may wait for the container's layout. The "Determine the screen width" comment inside `getAdSize()` also needs rewording, since it is now the fallback width.

Fixed sizes are untouched. The new check tests `bannerSize == SIZE.ADAPTIVE` before doing anything. `BANNER`, `LARGE_BANNER` and the rest go through the switch and load exactly as before, including the reload case in the existing test, which calls `loadAd()` twice on a `LARGE_BANNER`. Reloads of an adaptive banner are also unaffected. Once the size has been set, `adView.getAdSize()` is non-null, the check is skipped, and the size stays fixed, just as the existing comment promises.

From the caller's side, the visible differences are all in the adaptive case. The first `loadAd()` on an adaptive banner whose container is still 0 wide returns without sending a request. The request goes out shortly after the container's first layout, and the adaptive width now follows the container rather than the whole screen. Caller listeners still fire through the same `AdListener` and read `adBannerListener` only when called, so setting the callback after `loadAd()` still works, as documented.

A test should pin down several things. An `ADAPTIVE` banner with an unlaid, visible container sends no request until a layout happens, then sends exactly one, even if `loadAd()` was called twice before the layout. A container with padding yields the inner width in dp; 996 px at density 2.625 should give 379. A `GONE` container loads right away with the display width. A `LARGE_BANNER` on the same kind of container loads immediately, as it does now.

New names stay private: the stored container, the two flags, and the helpers for the wait and the inner width. The public factory, the setters, `loadAd()`, the `SIZE` enum and the callback interface keep their signatures. `View` is already imported, so `View.OnLayoutChangeListener` and `Runnable` need no new imports, and anonymous classes match how the file already writes its `AdListener`.

@@ -2,7 +2,9 @@
  * Wraps an AdMob AdView whose size is chosen from a SIZE value. The factory builds the view
  * hidden, and chained setters supply the ad unit id and a caller callback; the unit id must be set
  * before loadAd. loadAd fixes the size on first use, attaches an SDK listener and sends the
- * request. On success it posts a notification with the unit id, shows the view and passes it to
+ * request; for an adaptive banner whose container has not been laid out yet, the first load waits
+ * for that layout so the width can follow the container. On success it posts a notification with
+ * the unit id, shows the view and passes it to
  * the callback; on failure it hides the view again and passes on the error code.
  */
 package io.sad.monster.ads;
@@ -26,6 +28,11 @@
     private AdView adView;
     private SIZE bannerSize;
     private AdBannerListener adBannerListener;
+    private FrameLayout adContainer;
+    // True while an adaptive load waits for the container's first layout.
+    private boolean waitingForLayout;
+    // Set once that wait is over, so later loads never wait again.
+    private boolean layoutWaitDone;
     public enum SIZE{
         BANNER,
         LARGE_BANNER,
@@ -50,6 +57,7 @@
         this.adView = new AdView(activity);
         adView.setVisibility(View.GONE);
         this.bannerSize = bannerSize;
+        this.adContainer = adContainer;
 
     }
 
@@ -68,6 +76,9 @@
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         if(adView == null) return;
+        // An adaptive size can be chosen only once, so the first adaptive load waits until the
+        // container has a width; the load is sent again from the layout callback.
+        if (adView.getAdSize() == null && bannerSize == SIZE.ADAPTIVE && waitForContainerLayout()) return;
         // The ad size must be set before loadAd, and only once on the same view, so a reload keeps
         // it; BANNER and any unlisted value go to the default branch.
         if (adView.getAdSize() == null) switch (bannerSize){
@@ -83,8 +94,9 @@
             case LARGE_BANNER:
                 adView.setAdSize(AdSize.LARGE_BANNER);
                 break;
-            // Falls back to BANNER when getAdSize returns null, which happens only when the
-            // activity is null.
+            // The width comes from the laid-out container, or from the display when the container
+            // offers none. Falls back to BANNER when getAdSize returns null, which happens only
+            // when the activity is null.
             case ADAPTIVE:
                 AdSize adSize = getAdSize();
                 adView.setAdSize(adSize==null ? AdSize.BANNER : adSize);
@@ -118,16 +130,62 @@
     }
 
     /**
-     * Bases the adaptive width on the full display width in dp, not on the width of any container.
+     * Returns true when the load has to wait for the container's layout. It registers a one-shot
+     * layout listener that calls loadAd again after the layout; calls made while a wait is pending
+     * also return true, so they fold into that single load. A null or GONE container, a container
+     * that already has a width, or a wait that is already over never waits.
+     */
+    private boolean waitForContainerLayout() {
+        if (adContainer == null || layoutWaitDone) return false;
+        if (waitingForLayout) return true;
+        // A GONE container gets no layout pass, so waiting for one would hold the load forever.
+        if (adContainer.getVisibility() == View.GONE || getContainerWidthPixels() > 0) return false;
+        waitingForLayout = true;
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Load outside the layout pass rather than from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        layoutWaitDone = true;
+                        loadAd();
+                    }
+                });
+            }
+        });
+        adContainer.requestLayout();
+        return true;
+    }
+
+    /**
+     * The width in pixels inside the container's padding; 0 or less when there is no container or
+     * it has not been laid out yet.
+     */
+    private int getContainerWidthPixels() {
+        if (adContainer == null) return 0;
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /**
+     * Bases the adaptive width in dp on the container's width inside its padding, capped at the
+     * display width; without a usable container width it uses the full display width.
      */
     private AdSize getAdSize() {
         if(activity==null) return null;
-        // Determine the screen width in dp to use for the ad width.
+        // Determine the screen width and density; the screen width is the fallback ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
+        // Prefer the space the container actually offers inside its padding; a container with no
+        // width yet, or one wider than the display, leaves the display width in place.
+        int containerWidth = getContainerWidthPixels();
+        if (containerWidth > 0 && containerWidth < widthPixels) widthPixels = containerWidth;
         float density = outMetrics.density;
 
         // The cast drops the fraction, e.g. 1080 px at density 2.625 gives 411.43, which becomes
